The account tests stop short in several places. Phone registration checks only the user name. Nothing shows that logging out empties the getters again, or that a player can log in again afterwards. Binding a guest never checks that the account keeps its uid. Switching a guest to a phone account is not tested at all, and forum, share and language are lumped into one test. The account lifecycle needs full coverage: login, switch, logout, login again and bind. Each step should prove what the getters and the server hold, so a regression shows up in a test named after what broke.

The tests drive JniProxy through the SDK screens and read the getters afterwards. The guest path is covered well: loginAsGuest logs in through the quick-login page, waits for "nativeOnLogined 0" and returns the server's record for the logged-in uid. The first test then checks session id, user name, guest flag and the platform constants against that record. The other account paths are much thinner, and that is the gap I want to close.

The phone registration test changes account, registers "13800000009", idles the looper for 60 seconds and asserts only the user name. A phone account is not a guest, but nothing checks isGuest or even isLogined there. A regression that left the guest flag set after a phone registration, or dropped the login, would pass as long as the name was right. I add those two assertions after the idle, so they cover the same "time passes" window the test exists for.

The logout test ends on assertFalse(JniProxy.isLogined()). A separate test already pins down that before any login getUserID, getSessionId and getUserName return "" and not null. The same promise should hold after logout, because the engine reads those getters in both states. If logout cleared only the login flag and left the old uid and token behind, the engine would see a logged-out player with a live session. I add the three empty-string checks at the end of the logout test.

Logging in again after logout is a natural next case and is not covered. It needs the logout sequence twice: destroy the current SDK screen, call logoutPlatform, take the new screen with sdk(), finishSdk(), and wait for "nativeOnLogout". I move that sequence into a small helper. The comment about destroying the screen goes into the helper, and the logout test calls it. The calls and their order stay the same, so the existing test behaves as before.

One subtlety affects every test that logs in twice. Engine.called and waitForEngine look for a call that has happened, probably by searching a record of calls. Once "nativeOnLogined 0" has been seen, waiting for it again returns at once, even if the second login has not landed. loginAsGuest then reads server.users.get(JniProxy.getUserID()) and might read a stale or empty uid. After logout, getUserID should be "", and server.users.get("") would give null. So I make loginAsGuest also wait until JniProxy.isLogined() is true before it reads the uid. For a first login this changes nothing, because the engine callback and the logged-in state come from the same finish. For a login after logout it turns a race into a real wait.

Switching from a guest to a phone account has the same problem, and there the login flag does not help: it is already true from the guest. The only thing that tells me the switch has landed is the user name turning into the phone number. The helper for this path waits for "nativeOnLogined 0" as the existing test does, then waits until getUserName equals the phone, and returns the server record for the new uid. The existing phone test builds its steps inline, and I leave it as it is. The 30-second idle comes before its changeAccount, and keeping it explicit keeps that test readable.

The new switch test first logs in as a guest and remembers the guest's uid. It then switches to "13800000010", a number distinct from the one the older test uses. It checks that a server record exists for the new uid, that the uid differs from the guest's, that the player is logged in and not a guest, and that the session id is the new record's token. It also checks that the record's username is the phone number. Last, it checks that server.users still maps the guest's uid to the guest record. A switch must not wipe or overwrite the guest on the server. A guest who later wants the old progress needs that record.

Take the guest-then-phone case as an example. The guest logs in with some uid G and its token. After the switch, getUserID gives a new uid P with P not equal to G, getSessionId gives the phone record's token, getUserName gives "13800000010", and isGuest is false. With the current tests none of that is asserted anywhere. Only the single-phone path checks the name, and a switch that kept uid G and only renamed it would go unnoticed.

The relogin test logs in as a guest, logs out and checks that the player is logged out. It destroys the finished SDK screen so that login starts a fresh activity, then logs in as a guest again. It asserts a non-null server record, the logged-in and guest flags, and that the session id and name match that record. Without the isLogined wait in loginAsGuest, this test's second login could read the empty uid left by logout. It would then get a null user and fail for the wrong reason, or pass on stale data if logout left the uid behind.

Binding a guest by mail currently checks the engine callback, the guest flag and the name. Binding in this SDK means the guest account gains a mail login. It does not mean a new account replaces it, so the uid should survive. I record getUserID right after loginAsGuest and assert after finishSdk that it is unchanged. A bind that silently created a fresh account would lose the guest's progress on a real server. With the name check alone, that would look like success.

The forum, share and language checks live in one test today, joined by a controller destroy. If the forum page fails to appear, share and language are never exercised, and the test name does not say which part broke. I split it into three tests. One opens the forum and expects FloatWindowBbsPage. One sends the JSON share command and waits for "shareResult". One sets the language. Each keeps its original checks. The share test no longer needs the destroy that sat before it, because it now starts on its own with no earlier screen.

The language test gains one case. Setting "de" and then "fr" must leave LedoCore.setLanguage at "fr", because the static is overwritten and not kept from the first call. The finally block still sets it back to "en", as before, so later tests do not inherit a language.

I considered putting the logout-clears-getters checks in their own test instead of at the end of the logout test. The logout test already reaches that exact state, though, and a second test would repeat the auto-login detour for no gain. The relogin test already covers logout as a starting point.

The header comment lists what the file covers. It now also says that logout must leave the getters as empty as before a login, that a phone account replaces a guest without touching the guest's server record, and that binding keeps the uid. No check anywhere is removed or loosened. The purchase test is left untouched.

@@ -4,7 +4,9 @@
  * change, guest binding, forum, share, language and purchases. Each call that opens the SDK is
  * followed by sdk() to get the started MainActivity. Pages are then found and clicked as a player
  * would, and finishSdk() hands the result back. Tests that change a static, such as the auto-login
- * flag or the SDK language, restore it in a finally block.
+ * flag or the SDK language, restore it in a finally block. Logout must leave the getters as empty
+ * as before any login, a phone account must replace a guest without touching the guest's server
+ * record, and binding a guest must keep its uid.
  */
 package com.melmemex.icefire;
 
@@ -52,8 +54,32 @@
 		find(page(LoginQuickly.class), "button_quick_login").performClick();
 		finishSdk();
 		waitForEngine("nativeOnLogined 0");
+		// A second login sees the earlier nativeOnLogined call, so it also waits for the logged-in
+		// state before reading the uid.
+		waitFor(() -> JniProxy.isLogined());
 		// The server keys users by uid, so the logged-in id finds the guest it created.
 		return server.users.get(JniProxy.getUserID());
+	}
+
+	/** The engine asks for an account change; the player registers the given phone number. */
+	private ServerStandIn.User switchToPhone(String phone) {
+		JniProxy.changeAccount();
+		registerByPhone(sdk(), phone);
+		finishSdk();
+		waitForEngine("nativeOnLogined 0");
+		// An earlier login already called nativeOnLogined, so the name tells when the switch landed.
+		waitFor(() -> phone.equals(JniProxy.getUserName()));
+		return server.users.get(JniProxy.getUserID());
+	}
+
+	/** The engine asks for a logout; the SDK finishes it without any page being used. */
+	private void logout() {
+		// Destroys this SDK screen so that logout starts a fresh one.
+		controller.pause().stop().destroy();
+		JniProxy.logoutPlatform();
+		sdk();
+		finishSdk();
+		waitForEngine("nativeOnLogout");
 	}
 
 	@Test
@@ -91,6 +117,24 @@
 		waitForEngine("nativeOnLogined 0");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals("13800000009", JniProxy.getUserName());
+		// A phone account is a logged-in non-guest, and the idle time changes neither.
+		assertTrue(JniProxy.isLogined());
+		assertFalse(JniProxy.isGuest());
+	}
+
+	@Test
+	public void changeAccountFromAGuestToAPhoneAccount() {
+		ServerStandIn.User guest = loginAsGuest();
+		String guestId = JniProxy.getUserID();
+		ServerStandIn.User phoneUser = switchToPhone("13800000010");
+		assertNotNull(phoneUser);
+		assertFalse(guestId.equals(JniProxy.getUserID()));
+		assertTrue(JniProxy.isLogined());
+		assertFalse(JniProxy.isGuest());
+		assertEquals(phoneUser.token, JniProxy.getSessionId());
+		assertEquals("13800000010", phoneUser.username);
+		// The guest stays on the server under its own uid.
+		assertEquals(guest, server.users.get(guestId));
 	}
 
 	@Test
@@ -115,18 +159,33 @@
 		} finally {
 			JniProxy.setAutoLogin(false);
 		}
-		// Destroys this SDK screen so that logout starts a fresh one.
+		logout();
+		assertFalse(JniProxy.isLogined());
+		// After logout the string getters are empty again, as before any login.
+		assertEquals("", JniProxy.getUserID());
+		assertEquals("", JniProxy.getSessionId());
+		assertEquals("", JniProxy.getUserName());
+	}
+
+	@Test
+	public void aGuestCanLogInAgainAfterLogout() {
+		loginAsGuest();
+		logout();
+		assertFalse(JniProxy.isLogined());
+		// Destroys the logout screen so that login starts a fresh one.
 		controller.pause().stop().destroy();
-		JniProxy.logoutPlatform();
-		sdk();
-		finishSdk();
-		waitForEngine("nativeOnLogout");
-		assertFalse(JniProxy.isLogined());
+		ServerStandIn.User user = loginAsGuest();
+		assertNotNull(user);
+		assertTrue(JniProxy.isLogined());
+		assertTrue(JniProxy.isGuest());
+		assertEquals(user.token, JniProxy.getSessionId());
+		assertEquals(user.username, JniProxy.getUserName());
 	}
 
 	@Test
 	public void guestRegisterBindsTheGuest() {
 		loginAsGuest();
+		String guestId = JniProxy.getUserID();
 		// guestRegister opens the choice of bind methods. Binding a mail turns the player into a
 		// non-guest named by that mail.
 		JniProxy.guestRegister();
@@ -140,23 +199,35 @@
 		assertTrue(Engine.called("nativeOnGuestRegistered 0"));
 		assertFalse(JniProxy.isGuest());
 		assertEquals("guest@icefire.test", JniProxy.getUserName());
-	}
-
-	@Test
-	public void forumShareAndLanguageGoToTheSdk() {
+		// Binding adds a login to the guest account instead of creating a new one.
+		assertEquals(guestId, JniProxy.getUserID());
+	}
+
+	@Test
+	public void forumOpensTheBbsPage() {
 		JniProxy.enterPlatformForum();
 		sdk();
 		assertNotNull(page(FloatWindowBbsPage.class));
-		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void shareReachesTheEngineWhenTheSdkFinishes() {
 		// A share command given as JSON; the engine gets shareResult once the SDK finishes.
 		JniProxy.socialShare("{\"command\":\"facebookSendMessenger\",\"link\":\"https://icefire.test\"}");
 		sdk();
 		finishSdk();
 		waitForEngine("shareResult");
+	}
+
+	@Test
+	public void languageGoesToTheSdk() {
 		// setLanguage writes the static LedoCore.setLanguage, which is set back to en afterwards.
+		// A later call replaces the earlier language.
 		JniProxy.setLanguage("de");
 		try {
 			assertEquals("de", LedoCore.setLanguage);
+			JniProxy.setLanguage("fr");
+			assertEquals("fr", LedoCore.setLanguage);
 		} finally {
 			LedoCore.setLanguage = "en";
 		}
